The sharing tests leave real gaps. Only the cancel button is covered as a way to leave the share dialog, so leaving it with the back key, which users do at least as often, has no test at all. The cancel and no-user cases never check that no points reached the user preferences or that no popup appeared. The successful share never checks that the live screen stays open.

These three outcomes should be pinned down so that the award only ever follows a completed share by a logged-in user. The existing checks must keep their strength.

The test class drives sharing from the live screen through one helper, `share(live, platform)`. It clicks `share_btn` and takes the intent that was started for a result. It builds `Sharedialog_Activity` from that intent, then either clicks `share_cancel` (platform below zero) or performs an item click on `lv_share`. It asserts the dialog is finishing and hands the dialog's result code and intent back to the live screen through `receiveResult`. Three tests build on it: a share that earns points, a share with no user id that closes the live screen, and a cancel that must request nothing.

The gaps are in what each scenario leaves unchecked. The cancel test asserts `RESULT_CANCELED`, an empty `cms.secrets` and a live screen that is not finishing. It never looks at the "user" preferences or at the popup, so a regression that awarded points locally on cancel would pass. The no-user test only asserts `live.isFinishing()`, and says nothing about whether a score or popup sneaks in anyway. The successful share checks score, get_score, `get_score_txt` and the popup, but not that the live screen stays open, and that is exactly the behaviour that separates it from the no-user case. The dialog can also be left with the back key. Nothing covers that, and a user doing it should be treated like a cancel.

I want one notion of "nothing was awarded" that every negative case uses the same way: `score` absent, `get_score` absent, and no latest popup window on the application shadow. Today the first test spells out two of these inline, `assertNull(user().getString("score", null))` and the popup check. A small `assertNoAward()` helper covers all three, and a `popup()` accessor keeps the long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain in one place. The first test's negative half then calls `assertNoAward()`. That is strictly stronger than before, because it also requires get_score to be absent. Nothing has been written yet at that point, so the extra check should hold. The positive half uses `popup().isShowing()`, which is the same assertion as before.

For the back key I extend the helper rather than writing a second dialog driver. The platform argument already overloads negative values to mean cancel. I name the two special values `CANCEL` (-1) and `BACK` (-2), and the helper branches: `BACK` calls `dialog.onBackPressed()`, `CANCEL` clicks `share_cancel`, anything else clicks the list item. The `assertTrue(dialog.isFinishing())` after the branch stays, so the back path must also really finish the dialog. The default `Activity.onBackPressed` finishes, and a dialog that is not a launcher root is not moved to the back instead. The doc comment on the helper mentioned only "-1: cancel", so it needs to name both values. The cancel test switches from the literal -1 to `CANCEL`, and the behaviour is identical.

The cancel test also contains a small ritual: sleep 300 ms, then idle the main looper, so any stray request reaches the test server before `cms.secrets` is inspected. The new negative cases need the same wait, so I pull it into `settle()` and carry the explanatory comment onto that method. It keeps the same 300 ms and the same idle call, so the timing semantics do not change. A cleaner wait would poll for a condition, as `waitFor` does. But for "nothing happens" there is no condition to poll, so a bounded settle is the honest choice.

Then the scenarios. The successful share gains `assertFalse(live.isFinishing())` right after the dialog round trip. With id "u1" stored and platform 0, today the test learns that the shareType is "微信好友" and that the send text is "CCTV-1 http://localhost:8080/live/1.m3u8". After this change it also learns that the live screen did not close. The no-user test, after `share(live, 2)`, keeps `assertTrue(live.isFinishing())`, then settles and calls `assertNoAward()`. Today a share from platform 2 with no id yields only "finishing == true". Afterwards it also yields "no score, no get_score, no popup", which is what a missing user should mean. I deliberately do not assert `cms.secrets.isEmpty()` there. Whether the app contacts the server before it discovers the missing id is probably an implementation detail, and I would rather not pin it.

The cancel test keeps every existing assertion: `RESULT_CANCELED`, an empty `cms.secrets`, a live screen that is not finishing. It adds `assertNoAward()` after the settle, so a cancel now also proves that no points were written and no popup appeared.

The new back-key test mirrors cancel. It stores id "u1", opens live 1, and shares with `BACK`. It asserts `RESULT_CANCELED` as the dialog's result code, and that the dialog started no activity: `getNextStartedActivity()` is null, so no chooser was sent. After settling it asserts `cms.secrets` is empty, no award, and a live screen that stays open. With a stock back press the dialog finishes without `setResult`, so the shadow reports `RESULT_CANCELED` and a null result intent. `receiveResult` then hands the live screen a cancelled result with no data. The live screen probably handles that the same way it handles the cancel button's result. If it instead dereferences the intent, this test exposes a real crash on the back key, which is the point of adding it.

The edge cases I want pinned are few. The back press must not be mistaken for a completed share; the result code and the absence of a started activity cover that. Neither the server side nor the local side may award anything; `cms.secrets` and `assertNoAward()` cover those. The live screen must not close on a cancelled share by a logged-in user. Everything rests on a new `PopupWindow` import for the accessor's return type, and on `InterruptedException` being declared on `settle()`. The tests already declare `throws Exception`, so callers compile unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.valmelia.CmsTestCase;
 import com.valmelia.yuhuaqu.R;
@@ -28,18 +29,42 @@
 
 public class ShareTest extends CmsTestCase {
 
+    /** Platform value for {@link #share}: the dialog's cancel button. */
+    private static final int CANCEL = -1;
+    /** Platform value for {@link #share}: the back key. */
+    private static final int BACK = -2;
+
     private static SharedPreferences user() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
     }
 
-    /** Share button, then a platform of the dialog (-1: cancel); hands its result back to the live screen. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Nothing was awarded: no score, no get_score and no popup. */
+    private static void assertNoAward() {
+        assertNull(user().getString("score", null));
+        assertNull(user().getString("get_score", null));
+        assertNull(popup());
+    }
+
+    /** Waits and idles so that any request set off would reach the server before secrets is checked. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Share button, then a platform of the dialog (CANCEL: cancel button, BACK: back key); hands its result back to the live screen. */
     private static ShadowActivity share(LiveActivity live, int platform) {
         // The share button must start the dialog for a result. The dialog is then built from that
         // same intent, and its result is handed back by hand.
         live.findViewById(R.id.share_btn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(live).getNextStartedActivityForResult();
         Activity dialog = Robolectric.buildActivity(Sharedialog_Activity.class, request.intent).setup().get();
-        if (platform < 0) {
+        if (platform == BACK) {
+            dialog.onBackPressed();
+        } else if (platform == CANCEL) {
             dialog.findViewById(R.id.share_cancel).performClick();
         } else {
             ((ListView) dialog.findViewById(R.id.lv_share)).performItemClick(null, platform, platform);
@@ -57,10 +82,11 @@
         // score and no popup.
         live.request_score("never-issued", "u1", "3");
         waitFor(() -> !ShadowLog.getLogsForTag("ceshi").isEmpty());
-        assertNull(user().getString("score", null));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNoAward();
 
         ShadowActivity dialog = share(live, 0);
+        // With a logged-in user the live screen stays open.
+        assertFalse(live.isFinishing());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = dialog.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("CCTV-1 http://localhost:8080/live/1.m3u8", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -70,7 +96,7 @@
         assertEquals("5", user().getString("score", null));
         assertEquals("5", user().getString("get_score", null));
         assertEquals("5", Sharedialog_Activity.get_score_txt);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(popup().isShowing());
     }
 
     @Test
@@ -79,18 +105,33 @@
         // Without an id in the user preferences, a completed share finishes the live screen.
         share(live, 2);
         assertTrue(live.isFinishing());
+        // ... and no points are stored and no popup shows.
+        settle();
+        assertNoAward();
     }
 
     @Test
     public void cancelRequestsNothing() throws Exception {
         user().edit().putString("id", "u1").commit();
         LiveActivity live = openLive(1, 0);
-        assertEquals(Activity.RESULT_CANCELED, share(live, -1).getResultCode());
-        // Waits and idles so that any request a cancel set off would reach the server before
-        // secrets is checked.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, share(live, CANCEL).getResultCode());
+        settle();
         assertTrue(cms.secrets.isEmpty());
+        assertNoAward();
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDialogRequestsNothing() throws Exception {
+        user().edit().putString("id", "u1").commit();
+        LiveActivity live = openLive(1, 0);
+        ShadowActivity dialog = share(live, BACK);
+        // Leaving with the back key is a cancel too: nothing is sent and nothing is awarded.
+        assertEquals(Activity.RESULT_CANCELED, dialog.getResultCode());
+        assertNull(dialog.getNextStartedActivity());
+        settle();
+        assertTrue(cms.secrets.isEmpty());
+        assertNoAward();
         assertFalse(live.isFinishing());
     }
 }
